When the database write fails, saving or updating a message returns false, yet the message service keeps the new message in memory as if it had worked. Reads go on using a message that was never stored, a retry of the save puts it in the list twice, and the next successful write quietly stores the change reported as failed. A save or update that returns false should leave the service's list of messages as it was, so a retry is safe. Saves and updates from several threads must not lose each other's messages. Successful calls, and running without a database, should work as today.

The service holds all messages in one list and writes that whole list under KEY_MESSAGES on every save or update. Both write paths work in the same order: they change the live list first and only then call db.put. If put throws, the catch block returns savedSuccess, which is still false at that point, and nothing takes the change back. The comment in the save path even says so: the message stays in memory and the two sides then differ. So the false result tells the caller one thing while the list says another.

Take a list holding A and B, and a save of C during which put throws. Under the present lines the list becomes A, B, C and the call returns false. The natural response to false is to try again. The second call runs messages.add once more, and if put works this time, A, B, C, C is stored and the result is true. The duplicate is now permanent, and it comes purely from a caller doing the reasonable thing.

The update path has the same fault in a quieter form. With A and B in the list, an update that puts a new object for B at posi 1 calls messages.set before the write. If put throws, the caller gets false, but the list already holds the new object. A later save of C that succeeds writes the whole list, so the update reported as failed reaches storage along with C. Nobody is told that it finally went through.

The cause is the order of steps, so that is what I want to turn around. Each path should build a changed copy of the list, write the copy, and make it the current list only when the write has not thrown. With that order, the failed save of C leaves A, B in memory and returns false. The retry then produces A, B, C with a single C. The failed update leaves the old object for B in place, and a later save of C stores A, the old B and C.

The other obvious route is to keep changing the live list and undo it in the catch: remove the last element after a failed add, put the previous element back after a failed set. That is shorter, but it needs a different undo in each path, and for the duration of the write a reader can still pick up a message that is about to be withdrawn. Copying avoids both. Its cost is one shallow list copy per write, which is small beside writing the whole list to the database, something that already happens each time.

Since both paths then need the same step of writing and swapping, I want it in one private method that takes the changed list and returns whether it was taken over. The case of db being null belongs there too. Today a null db skips the write and still yields true, with the change kept in memory only. The shared method has to preserve that: no database means nothing to write, so the list is swapped in and the result is true.

Copying does bring one hazard that I must not introduce. If two threads save at once, both could copy the same A, B, one would swap in A, B, C and the other A, B, D, and the last swap would drop a message. With an in-place add, both would normally land in the list. So saveMessage and updateMessage have to be synchronized on the instance. The update path calls saveMessage when posi is -1, which is fine because Java's monitors are reentrant.

Reads are a separate matter. I do not want them to wait behind a database write, so they stay unsynchronized and the messages field becomes volatile, which lets them see the newest list after a swap. As no save or update alters a list in place any more, a read that is looping over the older list simply finishes on it. That is a small gain over the present state, where an add in the middle of such a loop could break the iteration.

There is a limit I should state rather than hide. If the object passed to updateMessage is the very one already in the list, with its fields changed beforehand, then keeping the old list keeps that same object, altered fields included. Undoing this would need copies of Message itself, which is a larger change to how objects are shared with callers. I leave it, and say so in the comment on updateMessage, so that false is not read as promising more than it does.

The generated id deserves a thought as well. A message without an id gets a random UUID before the write, and after a failure the message object keeps it. I see no reason to clear it: the object is not in the list, and a retry simply goes on with that id. Clearing it would alter what callers find on their object today for no gain.

What is stored does not change in shape. The copy is an ArrayList of Message just like the list it replaces, it is written under the same key with the same put call, and its order is the same, with new messages at the end and updated ones in their old position. The catch still takes any Throwable and stays silent, as both write paths do now. The header comment and the remark about memory and storage differing need rewording, because they would no longer describe what happens.

A test needs a database whose put can be made to throw. It should pin down that a failed save returns false and leaves the message out of later reads, that a retry after it gives exactly one entry, and that a failed update with a separate object leaves the earlier object in place. It should also check that with a null db both calls still return true and the change can be read back. A last case with two threads saving different messages should find both afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps every Message in one in-memory list, loaded once from SnappyDB under KEY_MESSAGES when the
- * single instance is built. Each save or update writes the whole list back to that key. Reads
+ * single instance is built. Each save or update writes a changed copy of the whole list back to
+ * that key, and the copy takes the place of the list in memory only if the write does not throw. Reads
  * filter the list by type and, for display, by read state and a time window.
  */
 package com.minofen.insurance.biz;
@@ -17,7 +18,9 @@
 
 public class MessageService {
 	private Context ctx;
-	private ArrayList<Message> messages;
+	// No save or update changes this list in place: each swaps in a new one, so a read that is
+	// still looping over the older list is not disturbed.
+	private volatile ArrayList<Message> messages;
 	DB db;
 	static String KEY_MESSAGES = "KEY_MESSAGES";
 	static MessageService instance;
@@ -103,7 +106,13 @@
 		return messageTypeCanShow;
 	}
 	
-	public boolean saveMessage(Message msg)
+	/**
+	 * Appends the message and returns true when the list holding it is stored, or when there is no
+	 * database and it is kept in memory only. If the database write throws, the result is false and
+	 * the list stays as it was, so the same message can be saved again without being in it twice.
+	 * An id given to the message here is kept even then.
+	 */
+	public synchronized boolean saveMessage(Message msg)
 	{
 		boolean savedSuccess = false;
 		
@@ -115,25 +124,44 @@
 				msg.id = UUID.randomUUID().toString();
 			}
 			
-			messages.add(msg);			
+			ArrayList<Message> changed = new ArrayList<>(messages);
+			changed.add(msg);
 			
-			if(db!=null)
-			{
-				try {
-					db.put(KEY_MESSAGES, messages);
-				} catch (Throwable e) {
-					// The message stays in the in-memory list even when the database write throws,
-					// so memory and storage then differ.
-					return savedSuccess;
-				}
-			}
-			savedSuccess = true;
+			savedSuccess = storeMessages(changed);
 		}
 		
 		return savedSuccess;
 	}
 	
-	public boolean updateMessage(Message msg)
+	/**
+	 * Writes the changed list under KEY_MESSAGES and, only if that does not throw, makes it the list
+	 * in memory. Without a database there is nothing to write and the list is kept in memory alone.
+	 * Callers hold the lock on this instance from copying the list until this returns; otherwise
+	 * two writers could start from the same list and one of the changes would be lost.
+	 */
+	private boolean storeMessages(ArrayList<Message> changed)
+	{
+		if(db!=null)
+		{
+			try {
+				db.put(KEY_MESSAGES, changed);
+			} catch (Throwable e) {
+				// The changed list is dropped and the current one stays in use.
+				return false;
+			}
+		}
+		
+		messages = changed;
+		return true;
+	}
+	
+	/**
+	 * Replaces the message that equals this one, or appends it when there is none. If the database
+	 * write throws, the result is false and the list keeps the message object it held before. That
+	 * does not undo fields set on an object which is itself in the list: those show at once,
+	 * whatever is returned here.
+	 */
+	public synchronized boolean updateMessage(Message msg)
 	{
 		boolean savedSuccess = false;
 		
@@ -147,16 +175,10 @@
 			
 			if(posi!=-1)
 			{
-				messages.set(posi, msg);
-				if(db!=null)
-				{
-					try {
-						db.put(KEY_MESSAGES, messages);
-					} catch (Throwable e) {
-						return savedSuccess;
-					}
-				}
-				savedSuccess = true;
+				ArrayList<Message> changed = new ArrayList<>(messages);
+				changed.set(posi, msg);
+				
+				savedSuccess = storeMessages(changed);
 			}else {
 				// A message not already in the list is appended as a new one.
 				savedSuccess = saveMessage(msg);
